The reward animation only works properly once per view. After a run the Lottie view, the bean count and the whole view stay hidden, so calling `playLottieAnimation` again shows nothing. A tap during the flight can also start a second flight, which reports the end twice, and a run without an `endPosition` never ends.

Make `playLottieAnimation` show a full run every time, dropping any run still playing without calling `onValueAnimatorEnd`. A tap during the flight should jump to its end. Every run that is not dropped should call `onValueAnimatorEnd` exactly once, even without an `endPosition`.

The view plays a chain of steps: the Lottie clip, the flight toward `endPosition`, the callback, the elf pulse, and finally hiding everything. Each step starts the next from a listener, and nothing records which step is current. All three problems come from that. The code cannot tell a first run from a repeated one, or a tap on the clip from a tap on the flight.

The replay problem is the most visible one. The flight sets `beanNumberText` to `INVISIBLE`, its end sets `lottieView` to `GONE`, and the end of the pulse sets the whole view to `GONE`. The flight also leaves `lottieView` moved to the target and shrunk. `playLottieAnimation` begins by configuring the clip and restores none of this. `Course1v1DetailFragment` calls `playLottieAnimation()` directly, and even if a caller made the outer view visible again, the Lottie view and the count inside it would still be hidden.

The tap problem starts in the click listener, which calls `lottieView.cancelAnimation()` whatever is on screen. During the flight the clip is already over, but Lottie probably still tells its listeners about the cancel. The cancel listener calls `playBeanFlyAnimation`, whose only check is that `endPosition` is not null. A cancelled clip may also report both a cancel and an end, depending on the Lottie version, and that would start two flights in the same way.

The third problem is the early return in `playBeanFlyAnimation`. With a null `endPosition` it returns before hiding anything, and neither the callback nor the pulse follows. The header comment states the result: `playingAnim` stays true. Anyone who waits for `onValueAnimatorEnd` waits forever.

I want one private field that names the current stage: idle, clip, flight or pulse. Every transition then checks that it comes from the stage it expects. The public `playingAnim` cannot do this job, because it has only two values, and other code can assign it. It keeps its meaning and is still reset only when the run is completely over.

A smaller fix would be to call `removeAllAnimatorListeners` when the flight starts, so that a later tap finds no listener. That might stop the second flight, but it does nothing for the replay or for the missing `endPosition`. It would also change the listener list while Lottie may be iterating over it. A stage check at the top of `playBeanFlyAnimation` is simpler and also covers a cancel that is followed by an end.

Take a tap 400 ms into the 1000 ms flight. Under the present lines, `endPosition` is set, so the cancel event builds a second animator set that starts from wherever the Lottie view is at that moment. Both sets drive the same view, and each fly animator has its own end listener, so `onEnd()` runs twice. Under the new lines the stage is `FLIGHT`, so the tap calls `end()` on the stored set. The remaining 600 ms are skipped, the end listener calls `landBeans`, and `onEnd()` runs once. Further taps during the pulse do nothing.

Now take two complete runs on the same view. At present the second call starts with the outer view `GONE`, `lottieView` `GONE` and the count `INVISIBLE`, so the user sees nothing. With the new lines, `resetViews` sets both translations to 0 and both scales to 1, and makes all three visible before the clip is configured. It also empties the count text, because otherwise the number from the first run would show until the second run writes its own. Zero translation and full scale assume that the layout file gives the Lottie view no offset or scale of its own. That is probably so, but it should be checked.

Restarting in the middle of a run needs care with the order of operations. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, and clearing a running view animation fires its end callback too, possibly slightly later through a handler. `resetViews` therefore sets the stage to `IDLE` before it cancels anything. The flight listener acts only in `FLIGHT` and the pulse listener only in `PULSE`, so neither can land or hide the run that has just begun. The dropped run does not call `onValueAnimatorEnd`, because its beans never arrive.

The callback itself is another way into the code. A client may call `playLottieAnimation` from inside `onEnd()`. `landBeans` therefore clears `flightAnimator` before the callback and checks the stage again after it. If a new run has taken over, it returns without starting the pulse, since that pulse would otherwise run over the new clip.

For a null `endPosition`, I go straight to `landBeans`. The count is hidden first, then the Lottie view, then the callback runs and the elf pulses as usual. Inventing a target for the flight would only show a wrong movement, whereas landing at once keeps the promise to the caller. The pulse is a view animation, so it advances only while the view is drawn. If the view is never drawn, `playingAnim` stays true until a later run completes, which is a limit of the pulse and not of the missing target.

I also attach the end listener to the animator set and do so before `start()`. The present code listens to the fly animator and attaches after the start, which relies on the end arriving later. The stored set is the object that a tap ends and a restart cancels, so it is the natural one to listen to. All three child animators share the set's 1000 ms, so the callback comes at the same point of an undisturbed run.

Splitting the nested listener into `landBeans`, `pulseElf` and `finishRun` follows from this, because landing now has two entry points. The pulse keeps its 0.7 scale and 200 ms duration. If `gifLoaded` is false, the present code neither hides the view nor resets `playingAnim`. The new code finishes the run directly in that case, so that every path comes to an end.

Tests should count the calls to `onEnd()`: one for an undisturbed run, one after a tap in the clip, one after taps in both the clip and the flight, and one with `endPosition` set to null just before the clip ends. A second run should find the outer view, `lottieView` and the count visible, with scale 1 and translation 0 when the clip starts. A restart during the flight should give one call in total, for the second run only. A restart during the pulse should leave the view visible, and a restart from inside `onEnd()` should play a complete second run.

@@ -3,8 +3,9 @@
  * bean count. When that clip ends, or is cancelled by a click, playBeanFlyAnimation moves the
  * Lottie view along a curve toward endPosition while shrinking it. It then hides the Lottie view,
  * calls onValueAnimatorEnd, pulses the elf image and hides the whole view. endPosition comes from
- * the elf image's position on each layout pass. If it is still null, the flight is skipped and
- * playingAnim stays true.
+ * the elf image's position on each layout pass. If it is still null, the flight is skipped and the
+ * beans land at once. A click during the flight jumps to its end. playLottieAnimation may be called
+ * again at any time; it drops a run that is still playing, restores the views and starts over.
  */
 package com.gardenor.basiclib.widget
 
@@ -54,9 +55,24 @@
 
     var playingAnim: Boolean = false
     /**
-     * Called once the flight ends, before the elf pulse.
+     * Called once per run when the beans land, before the elf pulse. A run that is dropped for a
+     * new one does not call it.
      */
     var onValueAnimatorEnd: EndCallback? = null
+
+    /**
+     * The part of the run that is playing. Listeners check it, so that late or repeated events of
+     * an earlier part are ignored.
+     */
+    private enum class Stage {
+        IDLE, CLIP, FLIGHT, PULSE
+    }
+
+    private var stage: Stage = Stage.IDLE
+    /**
+     * Set only while the beans are flying.
+     */
+    private var flightAnimator: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,10 +82,9 @@
         beanNumberText = rootView.findViewById(R.id.tv_bean_num)!!
         elfImageView = rootView.findViewById(R.id.iv_elf_system)!!
 
-        // A click anywhere cancels the Lottie clip, and its cancel listener starts the flight
-        // early.
+        // A click anywhere skips the clip or the flight, whichever is playing.
         rootView.setOnClickListener {
-            lottieView.cancelAnimation()
+            skipStage()
         }
         // The listener is never removed, so endPosition follows the elf image through every
         // layout.
@@ -88,11 +103,19 @@
     }
 
     private fun playBeanFlyAnimation() {
+        // A cancelled clip may report both a cancel and an end; only the first starts the flight.
+        if (stage != Stage.CLIP) {
+            return
+        }
+
+        beanNumberText.visibility = View.INVISIBLE
+
         if (endPosition == null) {
+            // Without a target there is nothing to fly to, but the run still has to end.
+            landBeans()
             return
         }
-
-        beanNumberText.visibility = View.INVISIBLE
+        stage = Stage.FLIGHT
 
         // 设置飞行的起点和控制点
         val startPosition = Point(lottieView.x.toInt(), lottieView.y.toInt())
@@ -124,45 +147,71 @@
         // The set's duration overrides each child's own, so all three run for 1000 ms together.
         beanAnimatorSet.duration = 1000
         beanAnimatorSet.play(beanFlyAnimator).with(scaleXAnimator).with(scaleYAnimator)
-        beanAnimatorSet.start()
-
-        // Attached after start, which works because onAnimationEnd fires later; it listens to the
-        // fly animator only.
-        beanFlyAnimator.addListener(object : AnimatorListenerAdapter() {
+        beanAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                lottieView.visibility = View.GONE
-                if (onValueAnimatorEnd != null) {
-                    onValueAnimatorEnd!!.onEnd()
+                // Cancelling the flight for a new run also ends it, but the stage has changed then.
+                if (stage == Stage.FLIGHT) {
+                    landBeans()
                 }
-
-                if (gifLoaded) {
-                    // Shrinks to 70% about the centre for 200 ms; without fillAfter the image
-                    // returns to full size when it ends.
-                    val anim = ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
-                                              Animation.RELATIVE_TO_SELF, 0.5f,
-                                              Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 200
-                    elfImageView.startAnimation(anim)
-                    anim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // playingAnim is reset only here, after the elf pulse.
-                            playingAnim = false
-                            clearAnimations()
-                            visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-                    })
+            }
+        })
+        flightAnimator = beanAnimatorSet
+        beanAnimatorSet.start()
+    }
+
+    /**
+     * Hides the Lottie view, calls onValueAnimatorEnd and goes on to the elf pulse.
+     */
+    private fun landBeans() {
+        stage = Stage.PULSE
+        flightAnimator = null
+        lottieView.visibility = View.GONE
+        onValueAnimatorEnd?.onEnd()
+
+        // The callback may have started a new run, which must not be disturbed by the pulse.
+        if (stage != Stage.PULSE) {
+            return
+        }
+        if (gifLoaded) {
+            pulseElf()
+        } else {
+            finishRun()
+        }
+    }
+
+    private fun pulseElf() {
+        // Shrinks to 70% about the centre for 200 ms; without fillAfter the image returns to full
+        // size when it ends.
+        val anim = ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
+                                  Animation.RELATIVE_TO_SELF, 0.5f,
+                                  Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 200
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Clearing the pulse for a new run also ends it, and that run must stay visible.
+                if (stage == Stage.PULSE) {
+                    finishRun()
                 }
             }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
         })
+        elfImageView.startAnimation(anim)
+    }
+
+    private fun finishRun() {
+        stage = Stage.IDLE
+        // playingAnim is reset only here, when the whole run is over.
+        playingAnim = false
+        clearAnimations()
+        visibility = View.GONE
     }
 
     fun clearAnimations() {
@@ -171,7 +220,13 @@
 
     }
 
+    /**
+     * Plays a full run from the start and makes the view visible for it. A run that is still
+     * playing is dropped.
+     */
     fun playLottieAnimation() {
+        resetViews()
+        stage = Stage.CLIP
         // The clip stops at 81% of its length, and the end listener fires there.
         lottieView.setMaxProgress(0.81f)
         // Clearing old listeners on replay keeps the flight from being started once per earlier
@@ -201,6 +256,40 @@
     }
 
 
+    private fun skipStage() {
+        when (stage) {
+            // The cancel listener starts the flight early.
+            Stage.CLIP -> lottieView.cancelAnimation()
+            // The end listener of the flight lands the beans.
+            Stage.FLIGHT -> flightAnimator?.end()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stops what is left of an earlier run and undoes what it did to the views.
+     */
+    private fun resetViews() {
+        // Changed first, so that the end events fired by the calls below are ignored.
+        stage = Stage.IDLE
+        flightAnimator?.cancel()
+        flightAnimator = null
+        clearAnimations()
+
+        // The flight moves and shrinks the Lottie view; this puts it back at its layout position.
+        lottieView.translationX = 0f
+        lottieView.translationY = 0f
+        lottieView.scaleX = 1.0f
+        lottieView.scaleY = 1.0f
+        lottieView.visibility = View.VISIBLE
+
+        // Emptied, so that the count of an earlier run does not show until the new one is set.
+        beanNumberText.text = ""
+        beanNumberText.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
     private fun updateEndPosition() {
         // The elf image's top-left corner in parent coordinates is the flight's target.
         endPosition = Point(elfImageView.x.toInt(), elfImageView.y.toInt())
